Two quick taps on an advisee row are reported as two separate clicks. A double tap on the portrait runs the image callback twice, and a tap on the portrait followed at once by a tap on the rest of the row runs both callbacks. A caller that opens a screen from these callbacks would then open two. One hurried tap sequence on one advisee should produce one callback, and the first tap should decide which. A deliberate later click must still work, and a row that is reused for another advisee must respond immediately.

The cause is that nothing stands between a click and the callback. handleImageClick calls onImageClicked with item.binding.ivProfile and the advisee every time it runs, without any condition. The row click on clParent hands onItemClicked directly to MultiCaseClickListener, which probably forwards each click to it. I still have to check that this listener does no filtering of its own, but even if it did, it could not know about a click on the portrait.

The two targets belong to the same row and the same advisee, so I treat them as one source of clicks. If each target had its own guard, a tap on the portrait followed by a tap beside it would still run both callbacks. I therefore keep one pair of fields on the AdviseeListItem, lastClickedCode and lastClickTime, and both handlers ask the same function, acceptClick, before they call out. Whichever click comes first is reported, and the other one is dropped if it follows too closely.

Time alone is not a sufficient criterion, because a row can be given a new advisee through another init call. The list adapter calls init on an AdviseeListItem with whichever student it has to show, so the same view can serve different people. If I compared only timestamps, the first click on the new advisee could be swallowed because of a click on the previous one. acceptClick therefore ignores a click only when the advisee's code equals lastClickedCode and the interval has not passed yet.

I considered resetting the fields in init instead. That would handle the change of advisee, but it would also clear the guard when the same advisee is bound again between two taps, for example after a data refresh, and the second tap would get through. Comparing the code covers both cases without any reset. I compare the code rather than the Student object because a refresh may deliver a new instance, and I have not confirmed how Student defines equality. Disabling the views after a click is another option, but it needs something to enable them again later and could change how they are drawn.

Take an advisee with code "S1" and portrait clicks at 10000 ms and 10150 ms on the elapsed clock. With the present lines, handleImageClick calls onImageClicked both times. With the new lines, the first click finds lastClickedCode still null, so it is accepted and stores "S1" and 10000. The second click has the same code, and 150 is less than CLICK_INTERVAL_MILLIS, which is 500, so acceptClick returns false and the callback does not run. If the second click lands on the row instead, the result is the same, and onItemClicked is not called.

The boundaries follow from the strict comparison. A click at 10500 ms gives a difference of exactly 500, which is not less than the interval, so it is reported. A dropped click does not update lastClickTime, so a user who keeps tapping still gets a callback once 500 ms have passed since the last reported click, and the row cannot stay blocked. If the row is bound to "S2" and clicked at 10150 ms, the codes differ and the click is reported at once. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall clock time can jump when the device time is changed.

For the row I leave MultiCaseClickListener in place, with the same advisee and DEFAULT_VALUE arguments, and change only the function it receives. onRowClicked is declared with the explicit type (Student) -> Unit, the same type as onItemClicked, so the constructor call stays valid. It passes the student it receives on to handleItemClick, which calls the original onItemClicked if the click is accepted. The signature of init does not change, so the adapter and the menu view that builds an AdviseeListItem for its profile block need no adjustment.

The guard belongs to one view. Quick taps on two different rows are still reported separately, and a caller that replaces the whole view between taps starts with empty fields. That is acceptable here, because the problem concerns repeated taps on one row, and suppressing clicks across rows would need state that the list owns. The comment at the top of the file should mention the ignored click, since it describes how clicks are wired.

A test should bind one advisee and check that two immediate portrait clicks give one onImageClicked call, and that a portrait click followed by a row click gives no onItemClicked call. It should also advance the clock by 500 ms and expect the next click to be reported. The last case should bind a second advisee with a different code right after a click and expect that advisee's first click to arrive.

@@ -2,11 +2,13 @@
  * Shows one advisee row. The first read of the binding inflates the layout into this view, and
  * init then fills the portrait, code, name, GPA, credit and faculty views from a Student and wires
  * the image and row clicks. A repeated init reuses the same binding and replaces the earlier
- * listeners.
+ * listeners. A click that follows the last reported click on the same advisee within
+ * CLICK_INTERVAL_MILLIS is ignored, whether it lands on the portrait or on the rest of the row.
  */
 package whiz.u.library.widget.advisee.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,16 +40,53 @@
     private val binding: ViewAdviseeListItemBinding
         get() = bindingLazy.value
 
+    /**
+     * Code of the advisee whose click was reported last, and the time of that click. The portrait
+     * and the row share both values, so that one hurried tap sequence leads to one callback.
+     */
+    private var lastClickedCode: CharSequence? = null
+    private var lastClickTime = 0L
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val CLICK_INTERVAL_MILLIS = 500L
 
         private fun handleImageClick(
             onImageClicked: (ImageView, Student) -> Unit,
             item: AdviseeListItem,
             advisee: Student, view: View,
         ) {
-            onImageClicked(item.binding.ivProfile, advisee)
+            if (item.acceptClick(advisee)) {
+                onImageClicked(item.binding.ivProfile, advisee)
+            }
         }
+
+        private fun handleItemClick(
+            onItemClicked: (Student) -> Unit,
+            item: AdviseeListItem,
+            advisee: Student,
+        ) {
+            if (item.acceptClick(advisee)) {
+                onItemClicked(advisee)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a click on this advisee should be reported, and remembers it if so. The code
+     * is compared as well as the time, so a row that is bound to another advisee reacts at once.
+     */
+    private fun acceptClick(advisee: Student): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = advisee.code == lastClickedCode &&
+            now - lastClickTime < CLICK_INTERVAL_MILLIS
+        if (isRepeated) {
+            return false
+        }
+        lastClickedCode = advisee.code
+        lastClickTime = now
+        return true
     }
 
     fun init(
@@ -71,9 +110,10 @@
             advisee.faculty,
             advisee.department
         )
+        val onRowClicked: (Student) -> Unit = { handleItemClick(onItemClicked, this, it) }
         binding.clParent.setOnClickListener(
             MultiCaseClickListener(
-                onItemClicked,
+                onRowClicked,
                 advisee, DEFAULT_VALUE
             )
         )
